On the challenge friend picker, nothing on screen says how many friends are currently picked. The only feedback is a small check mark on each row, and search can hide rows that are already picked. A user therefore cannot tell whether the challenge will go out to one friend, several, or nobody until they press OK and either see a toast or get moved on. The OK button should show the number of picked friends and stay up to date as rows are tapped. It should read as it does today while nobody is picked.

The picker keeps its whole selection in one string, uidString. Its field comment describes it as the picked ids joined by commas, starting with the user's own id. So "7" means nothing is picked yet, and "7,12,30" means two friends are picked. Both list adapters change this string in their row click handlers, appending "," plus the tapped id when a row is picked and rewriting the string when a row is unpicked. The check mark on each row is the only visible sign of this state.

The gap is that nothing adds the picks up for the user. A typed query can filter out a row whose friend is still in uidString. Scrolling can also take picked rows out of view. Either way the user has no way to see the size of the group they are about to challenge. The count already exists implicitly in the string, so showing it means deriving it from there and putting it somewhere the user looks before confirming. The OK button is the natural place, because pressing it is the moment the number matters.

I want the count to come from uidString itself rather than from a separate counter bumped in the click handlers. A separate counter would have to mirror every path that changes the string. The two adapters already decide add or remove in different ways: the contact adapter relies on the shared isChoose flag, and the friend adapter relies on the row's check mark. A counter kept in parallel could drift from what is actually posted. If I read the string, the number on the button is by construction the number of ids that follow the first entry of the list OK will send.

The counting rule is this. Split uidString on commas and skip index 0, which is the user's own id. Ignore empty pieces and any piece equal to the own id. Count each remaining id only once. Deduplicating matters because the contact adapter chooses between add and remove using one flag shared by every contact row, not that row's own state. So it is probably possible for the same id to be appended twice, and I would rather the button show distinct friends than raw commas. Empty pieces can probably appear after some of the string rewrites on removal, and they carry no friend. I use an ArrayList and its contains check, since java.util.ArrayList and List are already imported and the lists here hold at most a hundred or so entries.

For example, with uidString "7" the split gives ["7"], the loop starting at index 1 does nothing, and the count is 0. With "7,12,30" the split gives ["7","12","30"], and the count is 2. With a doubled pick such as "7,12,12" the count is 1 rather than 2.

Displaying it needs the button's original text, because I am appending to it rather than replacing it with a new string. I capture btnOk.getText() once in initView. That runs after ButterKnife.bind in onCreate, so the bound button already holds its layout text. I keep it in a new CharSequence field next to uidString. The update method then sets the button to that label followed by " (n)" when n is above zero, and back to the bare label when n is 0. With nothing picked the button therefore reads exactly as it does today, which the task asks for. I deliberately add no new string resource. The label keeps whatever localisation the layout gives it, and the suffix is only digits in parentheses.

Putting the count in the bar title is another option, since barTitle is already bound and set in initView. But barTitle shows the screen's name from R.string.text_172, and mixing a live number into a fixed title reads badly. A toast on every tap would be noisier still. The button is where the user's attention lands before confirming.

I also considered disabling the OK button while the count is 0. I am leaving it enabled. The OK handler probably already answers a bare own id with its own message, and turning that into a silently disabled button would remove feedback the user gets today. This task only adds information and does not change what OK does.

The update has to run wherever uidString changes or is first set. uidString is first assigned from the extra inside the intent block of initView. Setting the initial state needs one call after that, which I place after the challenge type mapping and before the lists are created. At that point the string holds only the own id, so the button shows its plain label. Calling it there also covers the odd case where the id is null or empty, because the counting method returns 0 when TextUtils.isEmpty(uidString) is true. TextUtils is already imported.

The other callers are the two row click listeners. In the contact adapter the if/else on isChoose either removes or appends. I put the call after the whole if/else so both branches are covered by one line. In the friend adapter the if/else on the check mark does the same, and the call goes right after the existing Log line that prints the new uidString, still inside onClick. Loading the friend list, switching tabs and searching do not touch uidString, so they need no call. The count survives filtering unchanged, which is the point: a picked friend hidden by the search still counts.

The count deliberately reflects the string and not the visible check marks. A recycled row in the contact adapter only ever has its mark set to true and never cleared before re-marking. So marks there can probably show more than is really picked, while the button will show what the server will receive. I consider that the more honest number, and it does not require touching the adapters' drawing code.

Nothing a caller passes changes. The Smg extra, the challengIsStart and challengeId extras, and the bracketed uid field posted to challenge.php all stay as they are, because I only read uidString. Another activity starts this screen with setClass and an intent, and it sees no difference except the button text. No new imports are needed.

A test should pin down the counting rule: "7" gives 0, "7,12,30" gives 2, "7,12,12" gives 1, "7,,12" gives 1, "7,7" gives 0, and null or empty gives 0. For the display, a test should check that the button shows its original label with no suffix at start, shows the label plus " (1)" after one row tap, and returns to the bare label after the same row is tapped again in the friend list. Searching for text that hides a picked row should leave the suffix unchanged.

@@ -167,6 +167,11 @@
      */
     private String uidString;
     /**
+     * Text the OK button carries in the layout; the number of picked friends is appended to it
+     * whenever uidString changes.
+     */
+    private CharSequence okLabel;
+    /**
      * Token from the extra; sent with both posts and written back into smg.
      */
     private String token;
@@ -234,6 +239,8 @@
         daoHang.setVisibility(View.GONE);
         barTitle.setText(R.string.text_172);
         haoyou1.setSelected(true);
+        // The layout text of OK, kept so the picked count can be appended to it and taken off again.
+        okLabel = btnOk.getText();
         intent = getIntent();
         if (intent != null) {
             // The launching Intent is kept in the intent field and reused in createChallenge to
@@ -265,6 +272,8 @@
         } else if (challengeType == 6) {
             challengeString = "weekly speed";
         }
+        // uidString holds only the own id at this point, so the button shows its plain label.
+        updateOkButton();
         // Both lists exist before loadFriendList, so its callback and the click handlers always
         // have a list to clear or fill.
         mlistData = new ArrayList<>();
@@ -354,6 +363,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Counts the friends picked so far: the distinct ids in uidString after its first entry,
+     * which is the user's own id. Empty entries and repeats of the own id are skipped, so "7"
+     * gives 0, "7,12,30" gives 2 and "7,12,12" gives 1.
+     */
+    private int countPickedFriends() {
+        if (TextUtils.isEmpty(uidString)) {
+            return 0;
+        }
+        String[] ids = uidString.split(",");
+        String ownId = ids[0].trim();
+        List<String> picked = new ArrayList<>();
+        for (int i = 1; i < ids.length; i++) {
+            String pickedId = ids[i].trim();
+            if (pickedId.isEmpty() || pickedId.equals(ownId) || picked.contains(pickedId)) {
+                continue;
+            }
+            picked.add(pickedId);
+        }
+        return picked.size();
+    }
+
+    /**
+     * Shows the number of picked friends on the OK button as the layout label followed by " (n)";
+     * with none picked the button keeps its plain layout text. The count is read from uidString,
+     * so it always matches the ids that OK would send.
+     */
+    private void updateOkButton() {
+        int count = countPickedFriends();
+        if (count > 0) {
+            btnOk.setText(okLabel + " (" + count + ")");
+        } else {
+            btnOk.setText(okLabel);
+        }
     }
 
     /**
@@ -814,6 +859,8 @@
                             Log.i(VolleyLog.TAG, "uidString2--" + uidString);
 
                         }
+                        // Either branch changes uidString, so the count on OK is redrawn here.
+                        updateOkButton();
                     }
                 });
             } else {
@@ -942,6 +989,8 @@
                         uidString = uidString + "," + uid.trim();
                     }
                     Log.i(VolleyLog.TAG, "uidString2--" + uidString);
+                    // Keeps the count on OK in step with the pick that just changed.
+                    updateOkButton();
                 }
             });
             return convertView;
